On the change-email form, a failed check turns the box around the field red, and that red stays after the user corrects the text and taps send again. Someone who fixes the current email but then mistypes the new one sees both boxes red, with a message about only one. Entering a new email identical to the current one shows a message but marks nothing. Each tap should start from a clean form, and any of the three failures should mark only the field at fault. Messages and the order of the checks stay as they are.

Case 20 runs three checks in order on the change-email form. The trimmed current-email text has to equal `EmailUtils.emailPrefix` of the stored address, the new email has to pass `isValidEmail`, and the new email has to differ from the stored one. The first two failures call `setBackgroundResource(R.drawable.bg_email_edit_error)` on the container of the field concerned, while the third only shows a toast.

The trouble is that the red background is written and never taken back. The comment at the first failure says so itself: this case never resets it on a later click. The mark therefore describes some earlier tap, not the latest one, and after a couple of mistakes the form can accuse a field that is already correct.

Suppose `emailPrefix` returns `ann` for the stored address and the user types `anm`. `areEqual` is false, the incorrect-email toast appears and `editCurrentEmailContainer` turns red. The user corrects that to `ann` and enters `hello` as the new email. On the second tap the first comparison passes, but nothing touches the red box. `hello` presumably fails `isValidEmail`, so `editNewEmailContainer` turns red as well. Two fields are red and the toast speaks about one.

With the new lines, the second tap starts with `clearFieldError()`, which gives the current-email container back the background it had before the first tap. The first comparison passes, the validity check fails, and only the new-email container is marked. If the new email is valid and different instead, no mark made by an earlier tap remains when the click moves on to sending.

The second example is a new email that exactly equals the stored one. Today `areEqual(newEmail, getCurrentEmail())` is true, the `email_enter_same_new` toast shows, and neither box changes. After the change the new-email container is marked before that same toast, the order the invalid-email failure already uses. I mark the new field, not the current one, because by then the current email has passed its own check.

For clearing, the obvious move is another `setBackgroundResource` with the normal drawable. I don't want to guess at that resource, and the two containers need not share one. Reading `getBackground()` just before marking and putting that object back later needs no such knowledge, and it also copes with a container that has no background, since `setBackground(null)` is allowed.

Clearing as soon as the user types would feel slightly more immediate, but it needs text watchers on both inputs, which is set-up work that belongs to the fragment and not to a click handler. Clearing at the next tap sits where the mark is made and is enough to keep the marks truthful about the latest attempt.

The remembered state lives in the dispatcher itself. One slot is enough: every failure returns straight after marking, and every tap clears before it checks, so this object never has two marks outstanding. The change-email fragment attaches a dispatcher of type 20 to its send button, so the object lives as long as that button's listener does, and holding a view from the same form should not outlive the form. Clicks arrive on the main thread, so no locking is needed.

One risk is that the fragment also changes these backgrounds, for example when a field gains focus. Blindly restoring a saved drawable would then overwrite something newer. So I also keep the drawable found on the container right after marking, and restore only if the container still shows that very object. If something else has replaced it, the mark is already gone and I only forget it. In both cases the three fields go back to null, so an old container isn't held on to.

Marking the same field twice in a row needs to work too. The tap clears first, which puts the saved background back, and then the failure saves that same background again and applies the error resource. The saved drawable is therefore never the red one from this object's previous tap. Both steps happen within one click, before the next frame is drawn, so there is no flicker.

Two limits are worth checking by hand. If other code, perhaps an observer of a server response, paints the same error drawable, this object does not know about it and leaves it alone, as today. And if the error drawable carries its own padding while the normal background does not, restoring the drawable would not bring the padding back. Both are probably plain shapes of equal padding, but that still has to be confirmed.

A test should pin down the sequence more than the single click. Fail the current-email check, correct it, fail the validity check, and assert that the first container has its starting background back while the second has the error one. Then enter the stored address as the new email and assert the mark plus the unchanged toast. A third case should swap the container's background between two taps and assert that the swapped one survives. The comment saying only two failures mark a container, and the one saying the mark is never reset, both become false and have to be rewritten along with the code.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 import android.view.View;
 
@@ -61,6 +62,16 @@
     public final Object target;
 
     /**
+     * Used by case 20 only: the field container marked by the last failed check, the background it
+     * had before, and the error background put on it. All three are null while this dispatcher has
+     * no mark outstanding. One set is enough, because a click clears the old mark before it checks
+     * and ends at the first failure.
+     */
+    private View markedContainer;
+    private Drawable backgroundBeforeMark;
+    private Drawable markBackground;
+
+    /**
      * The target's class must match the cast in the case that type selects, or onClick throws
      * ClassCastException.
      */
@@ -293,11 +304,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
                     throw null;
                 }
+                // A mark left by the previous click is taken off first, so the form only ever
+                // shows the result of the latest one.
+                clearFieldError();
                 // Three checks run in order, and each failure ends the click with its own toast.
                 // The trimmed current-email text must equal EmailUtils.emailPrefix of the stored
                 // current email, the new email must pass isValidEmail, and the new email must
-                // differ from the stored current email. Only the first two failures mark a field
-                // container with the error background.
+                // differ from the stored current email. Each failure marks the container of the
+                // field at fault with the error background: the current email for the first
+                // check, the new email for the other two.
                 if (!Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(emailRoot.editCurrentEmail.getText())).toString(), app.framework.common.ui.settings.email.EmailUtils.emailPrefix(changeEmailFragment.getCurrentEmail()))) {
                     Toast.makeText(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_email_incorrect), Toast.LENGTH_SHORT).show();
                     BindEmailBinding2 currentEmailRoot = changeEmailFragment.mInputEmailRoot;
@@ -305,9 +320,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
                         throw null;
                     }
-                    // The error background goes on the current-email container, and this case
-                    // never resets it on a later click.
-                    currentEmailRoot.editCurrentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
+                    // The error background goes on the current-email container and is taken off
+                    // again at the start of the next click.
+                    markFieldError(currentEmailRoot.editCurrentEmailContainer);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -326,7 +341,7 @@
                     }
                     // For an invalid new email the container is marked before the toast, the
                     // reverse of the first check's order.
-                    invalidEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
+                    markFieldError(invalidEmailRoot.editNewEmailContainer);
                     Toast.makeText(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_bind_email_invalid), Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -334,6 +349,13 @@
                 // The comparison is exact, so a new email that differs from the current one only
                 // in letter case goes on to the send step.
                 if (Intrinsics.areEqual(newEmail, changeEmailFragment.getCurrentEmail())) {
+                    BindEmailBinding2 sameEmailRoot = changeEmailFragment.mInputEmailRoot;
+                    if (sameEmailRoot == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
+                        throw null;
+                    }
+                    // The current email has passed its own check, so the new one is at fault.
+                    markFieldError(sameEmailRoot.editNewEmailContainer);
                     Toast.makeText(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_same_new), Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -395,4 +417,34 @@
                 return;
         }
     }
+
+    /**
+     * Puts the error background on container and remembers the one it replaces, so that
+     * clearFieldError can bring it back.
+     */
+    private void markFieldError(View container) {
+        // Read before the error background goes on; it may be null.
+        Drawable previousBackground = container.getBackground();
+        container.setBackgroundResource(R.drawable.bg_email_edit_error);
+        this.markedContainer = container;
+        this.backgroundBeforeMark = previousBackground;
+        this.markBackground = container.getBackground();
+    }
+
+    /**
+     * Takes off the mark set by the last markFieldError call, if there is one.
+     */
+    private void clearFieldError() {
+        View container = this.markedContainer;
+        if (container == null) {
+            return;
+        }
+        // A background set by someone else since the mark is newer than the saved one and stays.
+        if (container.getBackground() == this.markBackground) {
+            container.setBackground(this.backgroundBeforeMark);
+        }
+        this.markedContainer = null;
+        this.backgroundBeforeMark = null;
+        this.markBackground = null;
+    }
 }
